When an external command finishes, the task decides whether the project file was written by one comparison: the file's modification time must be later than a given timestamp. A file that was really rewritten, or newly created, but carries an equal or earlier time is treated as a failure and not opened, even after an abort. When the command really did fail, the error is the same whether the file is missing or merely untouched. Files that demonstrably changed should be accepted, and the error should also say which file was expected and what is wrong with it.

The check at the top of handleResult carries the whole verdict on a finished command. It picks the file to look at, which is options.source when there are options and file otherwise, and then rejects it if it does not exist or if its lastModified is less than or equal to modified. Everything after that depends on this one condition, so a wrong answer here means the user is told that a successful run failed.

The weak point is the less-than-or-equal comparison against a timestamp that comes in through the constructor. Nothing in the class establishes how that timestamp relates to the clock or the resolution of the file system. If it is a current time in milliseconds and the file system keeps whole seconds, a file written in the same second gets a time that is numerically earlier. If it is the file's own previous time, a quick rewrite can land on exactly the same value. A command that copies a file and preserves its time has the same effect.

Take a concrete case. Suppose modified is 1700000000734, the file had time 1699999000000 and length 5000 beforehand, and the command rewrites it so that it now has time 1700000000000 and length 5200. The present condition compares 1700000000000 with 1700000000734, finds it not later, and shows the error. Yet both the time and the length differ from what they were, so the file has plainly been rewritten.

What is missing is knowledge of the file's earlier state. I record that in the constructor: whether the watched file exists, its modification time and its length. It has to happen after options and file are assigned, because both take part in choosing the file, so it goes at the end. ProjectDocument creates these tasks, and createProgressTask hands one back to its caller, so construction probably comes before the command starts. If some task were created only afterwards, the recorded state would equal the final state and the verdict would fall back to the timestamp comparison, which is no worse than today.

With that state at hand, wasWritten is a short series of questions. A file that does not exist was not written. A file that exists now but did not before was written, whatever its time says. A time later than modified still counts, exactly as it does now, so nothing that is accepted today becomes rejected. Only then do I compare with the recorded time and length, and a difference in either is enough. In the example above the third question answers no, but 1700000000000 differs from 1699999000000, so the file is accepted.

I considered simply relaxing the comparison to accept an equal time, or subtracting a tolerance of a second or two. Accepting equality is wrong as soon as the caller passes the file's own earlier time, because an untouched file would then pass. A tolerance has the same flaw and needs a guess about file system resolution as well. Hashing the contents before and after would be the strictest answer, but it reads the whole file twice to settle a question that time and length nearly always settle.

One gap remains on purpose. If a command rewrites the file with the same length and the same modification time, and that time is not later than modified, the file still counts as untouched. I accept this, since it needs two coincidences at once and ends in the same error as today rather than in something worse.

The second half of the need is the error itself. At present showError receives only text, and the condition that leads there merges two quite different situations with an or. A user who sees it cannot tell a command that wrote nowhere from one that left an old file in place, nor which file was expected. That last point matters because the file may be options.source rather than file. I keep text as the first part of the message and put one sentence on a new line after it. I expect the dialog to show a line break properly, as Swing message dialogs do, but that is worth a look by hand.

The sentence follows from the same recorded state. If the file exists, it was not updated, and the message gives the time it was last modified. If it is gone but was there before, the message says it is no longer there. If it never existed, I check its folder first, because a missing folder is often the real cause and naming it saves a search; otherwise the message says the file was not created. For an untouched /work/demo.prj, the present lines show text alone, while the new ones add that /work/demo.prj was not updated and when it was last modified. I use absolute paths throughout, since a relative name leaves open which directory was meant.

The wording sits in a few constants filled by MessageFormat, which also formats the date and time for the user's locale. Paths are passed as arguments and never as part of the pattern, so braces or apostrophes in a file name do no harm. The patterns themselves contain no apostrophes, which MessageFormat would otherwise swallow.

An aborted command deserves thought. Without a written file it stays silent, because the wasAborted test around showError stays where it is. With a file that has changed but carries an early time, the task now goes on instead of returning quietly. That matches what already happens when an aborted command leaves a file with a later time, so the two cases become consistent. I do not want abort to veto the verdict, because that would alter the later-time case as well.

The choice between options.source and file is now needed in the constructor as well as in handleResult, so I give it one small method. If the two places ever disagreed, the recorded state would describe a different file from the one being judged. This does assume that options.source is already set when the task is constructed and stays the same afterwards; that is probably so, but the places that build the options should be checked. The constructor's signature is unchanged, so the calls in ProjectDocument compile as they are.

A test should build a task around a temporary file and set times explicitly with setLastModified instead of sleeping. It should pin down that a file with an earlier time but a new length is accepted, that a file absent at construction and present later is accepted, that a later time alone is still accepted, and that an untouched file is refused. On the refusal side, the untouched file, the deleted file, the missing folder and the file that was never created should each give their own sentence, and an aborted run with no written file should show nothing.

@@ -2,9 +2,16 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 
+/**
+ * Opens a project file after an external command has finished. The state of the
+ * watched file is recorded on construction, so a task has to be created before
+ * its command is started.
+ */
 public class FileOpenTask implements FileTask {
 
 
@@ -24,6 +31,18 @@
     private long modified;
     //endregion
 
+    //region boolean existedBefore;
+    private boolean existedBefore;
+    //endregion
+
+    //region long modifiedBefore;
+    private long modifiedBefore;
+    //endregion
+
+    //region long lengthBefore;
+    private long lengthBefore;
+    //endregion
+
     //region JDialog dialog;
     private JDialog dialog;
     //endregion
@@ -34,6 +53,12 @@
 
     //region FileOptions options;
     private FileOptions options;
+
+    private static final String NOT_UPDATED =
+            "The file {0} was not updated. It was last modified on {1,date,medium} at {1,time,medium}.";
+    private static final String FILE_REMOVED = "The file {0} is no longer there.";
+    private static final String FOLDER_MISSING = "The folder {0} does not exist.";
+    private static final String NOT_CREATED = "The file {0} was not created.";
 
     private static String text;
 
@@ -54,16 +79,21 @@
         this.parent = parent;
         modified = timestamp;
         this.options = options;
+
+        // needs file and options to be set
+        File watched = getWatchedFile();
+        existedBefore = watched.exists();
+        modifiedBefore = watched.lastModified();
+        lengthBefore = watched.length();
     }
     //endregion
 
     //region public void handleResult(ExecResult result) {
     public void handleResult(ExecResult result) {
-        File actualFile = file;
-        if (options != null) actualFile = options.source;
-        if (!actualFile.exists() || actualFile.lastModified() <= modified) {
+        File actualFile = getWatchedFile();
+        if (!wasWritten(actualFile)) {
             if (!result.wasAborted()) {
-                PromptDialog.showError(parent, text);
+                PromptDialog.showError(parent, text + "\n" + describeFailure(actualFile));
             }
             return;
         }
@@ -83,6 +113,39 @@
         } else {
             BuildChecker.openAs(file, name, backupFile, true, parent);
         }
+    }
+    //endregion
+
+    //region private File getWatchedFile() {
+    private File getWatchedFile() {
+        return options != null ? options.source : file;
+    }
+    //endregion
+
+    //region private boolean wasWritten(File watched) {
+    private boolean wasWritten(File watched) {
+        if (!watched.exists()) return false;
+        if (!existedBefore) return true;
+        if (watched.lastModified() > modified) return true;
+        // file times may be coarse or preserved by the command, so any change counts
+        return watched.lastModified() != modifiedBefore || watched.length() != lengthBefore;
+    }
+    //endregion
+
+    //region private String describeFailure(File watched) {
+    private String describeFailure(File watched) {
+        String path = watched.getAbsolutePath();
+        if (watched.exists()) {
+            return MessageFormat.format(NOT_UPDATED, path, new Date(watched.lastModified()));
+        }
+        if (existedBefore) {
+            return MessageFormat.format(FILE_REMOVED, path);
+        }
+        File folder = watched.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) {
+            return MessageFormat.format(FOLDER_MISSING, folder.getPath());
+        }
+        return MessageFormat.format(NOT_CREATED, path);
     }
     //endregion
 
